On the FAQ screen a reader loses their place too easily. The open answer is forgotten whenever the activity is recreated, for example on rotation, so every question comes back collapsed. Opening a question near the bottom of the list can also leave its answer below the edge of the screen, with no sign that it appeared.

The open question should stay open across recreation. A newly opened answer should be scrolled into view, with its question visible when the answer is too long to fit. Opening or closing should refresh only the icon and the answer. Still only one question opens at a time.

The open or closed state of a question lives in one place, the `flag` on its `FaqHit`. `toggle` flips it, and the binding code reads it for the icon and for the visibility of the answer. That is a sound model within one activity instance. The trouble is that nothing carries the flag any further, and nothing looks at where the opened answer ends up on the screen.

The first gap is recreation. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, and `setupViews` hands `adapter.updateHits` a newly built `hits` list each time. The old items, and the flag that `toggle` set on one of them, go away with the old activity. A reader who rotates the phone halfway through an answer gets the answer hidden again and has to find the question a second time.

The second gap is position. After setting the flag, `toggle` calls `notifyItemChanged(position)` and stops. If the tapped question is the last one that fits on the screen, its answer is laid out below the visible area, and the only feedback is a changed icon. Closing another row in the same tap makes this less predictable, because the tapped row can move when a row above it shrinks.

The third point is the cost of each toggle. `notifyItemChanged` without a payload asks for a full bind, so the index, question text, answer text, movement method and both click listeners are all set again although only the icon and one visibility differ. With the stock item animator, a change without a payload also normally cross-fades between two view holders. That matters more once I scroll to the row, because I want the view I scroll to to be the one that stays.

For recreation I save the position of the flagged row in `onSaveInstanceState` and read it back in `onCreate`. A position is enough because the rows are built in a fixed order. The question title would be a worse key: a locale change also recreates the activity, and the title would then no longer match. I leave `flag` as the only record of what is open and derive the position with `expandedPosition()`, because a second stored field would have to be kept in step with it.

The moment of reading needs care. The base class probably calls `setupViews` from its own `onCreate`, which still has to be checked, so I read the saved value before `super.onCreate`. That order also works if the base class calls `setupViews` later. Overriding `onRestoreInstanceState` would work too, but it would first fill the list with everything closed and then need another notification to reopen one row. Setting the flag on the new `hits` before `updateHits` lets the first bind be correct.

A concrete case: the reader has question 4 open, which is position 3, and rotates the phone. At present the new activity builds new items, none of them is flagged, and all answers are hidden. With the saved state, `expandedPosition()` returns 3, the bundle stores 3, `restoredRow` becomes 3, and `hits.getOrNull(3)` is flagged before the adapter receives the list. With nothing open the stored value is -1, which is `RecyclerView.NO_POSITION`, and `getOrNull(-1)` returns null, so no row is flagged. A first start without a bundle ends in the same state.

I reset `restoredRow` once it has been used. The existing comment says `setupViews` may be called again without duplicating rows. Without the reset, a second call could reopen a question that the reader has since closed. Using `getOrNull` rather than plain indexing also means that a saved position beyond the end of a shorter list is ignored instead of throwing.

For scrolling, the obvious call is `smoothScrollToPosition`, but its default fitting rule is wrong for long answers. Suppose the list is 800 pixels high and the opened row runs from 500 to 1500. The default rule aligns the bottom edge, scrolls by 700, and leaves the row at -200 to 800, with the question cut off at the top. `RevealScroller` compares the row height of 1000 with the box height of 800 and aligns the start instead, so the list scrolls by 500 and the question sits at the top with as much of the answer as fits.

A row that does fit keeps the default rule. In the same 800 pixel list, a row from 500 to 900 moves up by 100 and ends at 800, while a row from 200 to 600 does not move at all. This matters because a list that jumps on every tap would be worse than the present behaviour. I scroll only when a row opens, since closing one hides text that the reader has finished with.

For the refresh I pass a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payload is present and the holder is a `HitViewHolder`, only `showExpansion` runs. Any other case goes to `super`, which leads to the normal full bind. That bind calls the same `showExpansion`, so the icon and the visibility rule exist once and the two paths cannot drift apart. RecyclerView may drop a payload, for instance when the row is not attached, and then the full bind gives the same result.

The single-open rule in `toggle` keeps its meaning. With position 0 open and a tap on position 3, the present loop clears item 0, notifies 0, then flags item 3 and notifies 3. The new code finds 0 through `expandedPosition()` and performs the same steps in the same order, adding the payload and the scroll to 3. The lookup still happens before the tapped item is flagged, so it cannot pick that item. The signature stays `toggle(position, hit)`, because the click listener classes for the row and for the answer both call it that way.

The payload object, the bundle key and the scroller are private to the activity, so nothing outside it can come to depend on them. The bundle key is new and separate from the intent extra, so the tag that callers pass when opening the screen is untouched.

Tests should pin down the behaviour rather than the mechanism. Recreating the activity with position 3 open should show exactly that answer, and recreating it with everything closed should show none. Opening position 3 while 0 is open should leave only 3 flagged, and a second tap on 3 should leave none. For the scroller, the three row ranges above against a box from 0 to 800 should give -700 under the default rule and -500 under the new one for the tall row, -100 for the row ending at 900, and 0 for the row that already fits.

@@ -4,8 +4,10 @@
  * the rows from string resources, strips markers from two answers and styles the marked text
  * through applyHighlights before handing the rows to HitAdapter. HitAdapter picks a row layout
  * from each item's type and shows or hides an answer by the item's flag, and HitViewHolder.toggle
- * flips that flag after clearing the first other flagged row. The companion starts this screen
- * with a tag extra that onCreate logs, and starts the feedback screen for a result.
+ * flips that flag after clearing the first other flagged row, then scrolls a row it opened into
+ * view. The open row is saved with the instance state and flagged again when setupViews rebuilds
+ * the rows. The companion starts this screen with a tag extra that onCreate logs, and starts the
+ * feedback screen for a result.
  */
 package smart.tv.remote.control.roku.activity
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
 import app.binding.CacheEntry as ListPanelBinding
@@ -45,6 +48,12 @@
      * instance for the activity's lifetime.
      */
     val adapter by lazy { HitAdapter(FaqCloseAction(this)) }
+
+    /**
+     * Position of the row that was open before the activity was recreated, or NO_POSITION. Read
+     * in onCreate and used up by the next setupViews.
+     */
+    private var restoredRow = RecyclerView.NO_POSITION
 
     override fun createBinding(): androidx.viewbinding.ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_faq, null, false)
@@ -190,6 +199,12 @@
             FaqHit(2) // Footer
         )
 
+        // Flagged before the adapter gets the list, so the first bind already shows the answer.
+        // getOrNull ignores NO_POSITION and any position past the end. The value is reset so that
+        // a later setupViews does not reopen a row the reader has closed since.
+        hits.getOrNull(restoredRow)?.flag = true
+        restoredRow = RecyclerView.NO_POSITION
+
         // Replaces the adapter's whole list, so calling setupViews again does not duplicate rows.
         adapter.updateHits(hits)
 
@@ -198,7 +213,19 @@
         (binding as ListPanelBinding).thumbImage.setClickAction(FAQViewClickHandler(this))
     }
 
+    /**
+     * Stores a position rather than a title, because a locale change also recreates the activity
+     * and the titles then differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_ROW, adapter.expandedPosition())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready even when setupViews runs inside it.
+        restoredRow = savedInstanceState?.getInt(STATE_EXPANDED_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         super.onCreate(savedInstanceState)
         // Falls back to an empty tag when the activity was started without an intent or without
         // the extra.
@@ -256,8 +283,48 @@
         }
     }
 
+    /** Scrolls the list only as far as needed to show the row at position. */
+    private fun revealRow(position: Int) {
+        val list = (binding as ListPanelBinding).listView
+        list.layoutManager?.startSmoothScroll(RevealScroller(this, position))
+    }
+
+    /**
+     * Brings one row fully into view and does not move the list when the row already fits there.
+     * A row taller than the list is aligned by its top edge, so its question stays visible.
+     */
+    private class RevealScroller(
+        context: android.content.Context,
+        row: Int
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = row
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // SNAP_TO_ANY would align the bottom edge of a tall row and push its question off the
+            // top of the list.
+            val tooTall = viewEnd - viewStart > boxEnd - boxStart
+            val preference = if (tooTall) SNAP_TO_START else SNAP_TO_ANY
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, preference)
+        }
+    }
+
     // —— 常量与跳转 ——
     companion object Launcher2 {
+        /** Instance state key for the position of the open row. */
+        private const val STATE_EXPANDED_ROW = "faq_expanded_row"
+
+        /** Change payload meaning that only the flag of a row has changed. */
+        private val EXPANSION_PAYLOAD = Any()
+
         @JvmField
         val EXTRA_KEY = Strings.decode("", "")
 
@@ -339,6 +406,29 @@
             }
         }
 
+        /**
+         * Position of the first flagged item. indexOfFirst gives -1 when every answer is hidden,
+         * which is the value of NO_POSITION.
+         */
+        fun expandedPosition(): Int = items.indexOfFirst { it.flag }
+
+        /**
+         * A toggled row keeps its texts and listeners and only has its icon and answer visibility
+         * refreshed. RecyclerView may drop payloads, in which case the full bind below runs and
+         * gives the same result.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is HitViewHolder && EXPANSION_PAYLOAD in payloads) {
+                holder.showExpansion(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is HitViewHolder -> {
@@ -346,11 +436,7 @@
                     // Only the first row shows its divider: position 0 is VISIBLE, position 3 is
                     // GONE.
                     holder.divider.visibility = if (position == 0) View.VISIBLE else View.GONE
-                    // flag drives both the icon and whether the answer is visible, so the two
-                    // always change together.
-                    holder.iconView.setImageResource(
-                        if (hit.flag) R.drawable.ic_item_h else R.drawable.ic_item_50
-                    )
+                    holder.showExpansion(hit)
                     // Numbers rows from one: position 0 shows "1.", position 6 shows "7.".
                     holder.indexText.text = "${position + 1}."
                     holder.questionText.text = hit.title
@@ -359,7 +445,6 @@
                         // Clearing the movement method on other rows keeps a recycled view from
                         // keeping link handling left over from an earlier row.
                         movementMethod = if (hit.enabled) LinkMovementMethod.getInstance() else null
-                        visibility = if (hit.flag) View.VISIBLE else View.GONE
                         setOnClickListener(FaqItemClickListener(holder, position, hit))
                     }
                     holder.itemView.setOnClickListener(FaqItemClickListener2(holder, position, hit))
@@ -386,29 +471,38 @@
             val answerText: TextView by lazy { view.findViewById<TextView>(R.id.answer_text)!! }
 
             /**
-             * When the tapped item is collapsed, the first flagged item is cleared and redrawn
-             * before the tapped one is flagged; e.g. with row 1 flagged, tapping row 4 redraws row
-             * 1 collapsed and row 4 expanded. Tapping a flagged item only clears it.
+             * flag drives both the icon and whether the answer is visible, so the two always
+             * change together. Shared by the full bind and the payload bind.
+             */
+            fun showExpansion(hit: FaqHit) {
+                iconView.setImageResource(
+                    if (hit.flag) R.drawable.ic_item_h else R.drawable.ic_item_50
+                )
+                answerText.visibility = if (hit.flag) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * When the tapped item is collapsed, the first flagged item is cleared and refreshed
+             * before the tapped one is flagged and scrolled into view; e.g. with row 1 flagged,
+             * tapping row 4 shows row 1 collapsed and row 4 expanded. Tapping a flagged item only
+             * clears it and does not scroll.
              */
             fun toggle(position: Int, hit: FaqHit) {
                 val expand = !hit.flag
                 if (expand) {
                     // 收起第一个已展开的项
-                    var index = 0
-                    // Stops at the first flagged item, so at most one other row is collapsed per
-                    // tap.
-                    for (it in items) {
-                        if (it.flag) {
-                            it.flag = false
-                            notifyItemChanged(index)
-                            break
-                        }
-                        index += 1
+                    val openRow = expandedPosition()
+                    if (openRow != RecyclerView.NO_POSITION) {
+                        items[openRow].flag = false
+                        notifyItemChanged(openRow, EXPANSION_PAYLOAD)
                     }
                 }
-                // Set after the loop so the tapped item is never the one the loop clears.
+                // Set after the lookup so the tapped item is never the one that gets cleared.
                 hit.flag = expand
-                notifyItemChanged(position)
+                notifyItemChanged(position, EXPANSION_PAYLOAD)
+                if (expand) {
+                    revealRow(position)
+                }
             }
         }
 
